Phone numbers from Switzerland, Spain and the United Kingdom are treated as unknown today. Any length over five digits is accepted for them, so a mistyped number goes through unnoticed. They are also displayed without the country code set apart: "447700900123" shows as "+ 447700900123". We have recipients in these countries, so their mobile numbers should get the same length check and the same "+code number" display as French or Belgian numbers. Adding a country should not mean editing two separate lists that can drift apart. Numbers with other unknown codes should behave as they do now.

Three switch statements define the set of known country codes. `isNoTelMobileValid` switches on the result of `getPrefix` and maps "1", "33", "61" and "32" to a required total length of 11 and "86" to 13. `getPrefix` has its own switches: one sets the prefix to "1" when the first character is "1", and a second overrides it with "61", "33", "32" or "86" when the first two characters match. Any code that is not in both lists gives an empty prefix. The validator then leaves `ret` at true, and `formatPourAffichage` prints "+ " followed by all the digits.

So a Swiss, Spanish or British mobile number is accepted at any length above five characters, and it is displayed badly. Take "+44 (0)7700 900123". `formateChiffresSeulement` drops "(0)", turns "+" into "00", strips the spaces and then the leading "00", giving "447700900123". `getPrefix` returns "", so validation passes on length alone and the display is "+ 447700900123". A Spanish number typed one digit short, "3461234567", is accepted in the same way and shown as "+ 3461234567".

The obvious fix is to add cases "41", "34" and "44" to both switches. But the table already lives in two places that must agree. One decides whether a code is known and the other decides how long its numbers are. A code added to one switch and forgotten in the other fails silently. If it is missing from `getPrefix`, its length rule never fires. If it is missing from the validator, it gets split off for display but never length-checked. I would rather have a single table mapping each code to the total digit count of a mobile number, country code included. A private static `Map<String, Integer>` filled in a static block does this. It is plain Java, and it avoids assuming a language level for `Map.of`. Both methods then read from it, and adding a country becomes one line.

The lengths follow the convention the existing comment states: "33612345678" has 11 digits. Switzerland is 41 plus nine digits, so 11. Spain is 34 plus nine, so 11. The United Kingdom is 44 plus ten, so 12. The existing entries keep their values: 11 for 1, 33, 61 and 32, and 13 for 86.

`getPrefix` has to keep its precedence. Today the two-character check runs second and overwrites a "1". I express that directly by looking up the two-character prefix first and falling back to the one-character prefix only when it is absent. No two-character code in the table starts with "1", so every input gets the same prefix as before for the old codes. The guard on length above five and the empty result for unknown codes stay as they are.

In `isNoTelMobileValid` the switch becomes a lookup of the prefix in the map. An empty prefix, or any code not in the table, gives null, and in that case `ret` stays true. The documented behaviour is kept: a number whose code is not in the table passes on length alone, and five characters or fewer is invalid. When the lookup gives a length, `ret` is the comparison of `telMobile.length()` with it, exactly as the old `case` arms did.

Callers will see the difference in two ways, and both are intended. First, the data validator passes the digits-only form into `isNoTelMobileValid`, so numbers starting with 41, 34 or 44 with the wrong digit count are now rejected where they used to pass. Second, the display paths (the cell renderer, the cell editor and the recipient dialog) call `formatPourAffichage`, so those numbers now show as "+44 7700900123" or "+34 612345678" instead of "+ 447700900123". I update the comment in `formatPourAffichage` to show one of these new cases. `formateChiffresSeulement` is untouched, so stored digit strings keep the same form and nothing saved needs migrating. Two-digit codes only cover part of the world, and three-digit codes such as 352 stay unknown exactly as today. Extending that is a separate question.

Under the new lines, "447700900123" has prefix "44" and expected length 12, so it is valid and displays as "+44 7700900123". "3461234567" has prefix "34", expected length 11 but actual length 10, so it is now invalid; before it was valid. "33612345678" still yields "33" and 11 and is valid, and "12125550123" still yields "1" and 11. "4912345678901" starts with "49", which is not in the table, so it passes and displays as "+ 4912345678901" as before.

A test should pin each known code with a number of the right length and one of the wrong length. It should check that an unknown code of any length above five still validates, that five characters or fewer fails, and that `getPrefix` returns "1" for a North American number and "" for an unknown one. It should also compare the display strings for a new code and for an unknown code against the exact values above.

@@ -4,26 +4,33 @@
  */
 package Appli;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoTelephone {
+    // Known country codes with the total number of digits of a mobile number, code included.
+    private static final Map<String, Integer> LONGUEURS_PAR_INDICATIF = new HashMap<>();
+    static {
+        LONGUEURS_PAR_INDICATIF.put("1", 11);  // North America
+        LONGUEURS_PAR_INDICATIF.put("33", 11); // France
+        LONGUEURS_PAR_INDICATIF.put("61", 11); // Australia
+        LONGUEURS_PAR_INDICATIF.put("32", 11); // Belgium
+        LONGUEURS_PAR_INDICATIF.put("86", 13); // China
+        LONGUEURS_PAR_INDICATIF.put("41", 11); // Switzerland
+        LONGUEURS_PAR_INDICATIF.put("34", 11); // Spain
+        LONGUEURS_PAR_INDICATIF.put("44", 12); // United Kingdom
+    }
+
     public static boolean isNoTelMobileValid(String telMobile){
         boolean ret=true;
         // A number of five characters or fewer is invalid, and a number whose code is not in the
         // table passes on length alone.
         if(telMobile.length() > 5) {
-            final String prefix = getPrefix(telMobile);
-            switch (prefix){
-                case "1": // North America
-                case "33": // France
-                case "61": // Australia
-                case "32": // Belgium
-                    // The length includes the country code: "33612345678" has 11 digits and is
-                    // valid.
-                    ret= (telMobile.length()==11);
-                    break;
-                case "86": // China
-                    ret= (telMobile.length()==13);
-                    break;
-            }
+            final Integer longueur = LONGUEURS_PAR_INDICATIF.get(getPrefix(telMobile));
+            // The length includes the country code: "33612345678" has 11 digits and is
+            // valid, "447700900123" has 12 digits and is valid.
+            if(longueur != null)
+                ret= (telMobile.length()==longueur);
         }
         else
             ret=false;
@@ -53,8 +60,9 @@
             noTel="";
         if(noTel.length() > 5) {
             final String prefix = getPrefix(noTel);
-            // Example: "33612345678" is shown as "+33 612345678". With an unknown code the prefix
-            // is empty, so the result is "+ " followed by all the digits.
+            // Example: "33612345678" is shown as "+33 612345678" and "447700900123" as
+            // "+44 7700900123". With an unknown code the prefix is empty, so the result is "+ "
+            // followed by all the digits.
             noTel = String.format("+%s %s", prefix, noTel.substring(prefix.length()));
         }
         return noTel;
@@ -63,23 +71,14 @@
     public static String getPrefix(String telMobile){
         String prefix="";
         if(telMobile.length() > 5) {
-            String prefixeDeuxChar = telMobile.substring(0, 2);
+            final String prefixeDeuxChar = telMobile.substring(0, 2);
             final String prefixeUnChar = telMobile.substring(0, 1);
-            switch (prefixeUnChar){
-                case "1":
-                    prefix = prefixeUnChar;
-                    break;
-            }
-            // Two-character codes are checked after "1" and would override it. The method returns
-            // "" for five characters or fewer.
-            switch (prefixeDeuxChar){
-                case "61":
-                case "33":
-                case "32":
-                case "86":
-                    prefix = prefixeDeuxChar;
-                    break;
-            }
+            // Two-character codes take precedence over one-character ones. The method returns
+            // "" for five characters or fewer, and for a code that is not in the table.
+            if(LONGUEURS_PAR_INDICATIF.containsKey(prefixeDeuxChar))
+                prefix = prefixeDeuxChar;
+            else if(LONGUEURS_PAR_INDICATIF.containsKey(prefixeUnChar))
+                prefix = prefixeUnChar;
         }
         return prefix;
     }
